The overview screen tests are harder to read and extend than they should be. The expected texts, picture and button state of each excursion sit in untyped lists read by index, so a comment has to explain what every position means, and a misplaced entry still compiles. Reading a text from the fragment needs a cast every time. Opening the audio panel, pressing play and fetching the player are repeated by hand, as is the check that leaving by back or buy releases the player. Make the expectations self-describing and state each repeated step once, keeping every existing check and expected value.

The first test keeps its expectations in a map from excursion number to a list that mixes resource ids, strings and a visibility constant. The element type of such a list is only a common supertype of Int and String, so the compiler knows nothing about any single position. The three-line comment above it exists purely to decode e[0] to e[6], and it warns that reordering an entry breaks the loop. When a comment has to carry that much, the data has the wrong shape.

The cost shows in the assertions. The content entry needs "e[1] as Int" before it can go to getString, and the heading, e[6], is checked before the buy button, e[4], so a reader has to keep jumping back to the comment. The sound length, e[5], is read further down, inside the panel check, where the legend is well out of sight.

Take excursion 1 as an example. Today its distance is "6 км" because that string stands third, and its object count is "50 объектов" because that one stands fourth. If someone swaps the two, the file still compiles and the distance assertion compares "50 объектов" with whatever tvDistance shows. With a small private class and named arguments, distance = "6 км" means the same thing wherever it is written, and the assertion reads e.distance.

Types improve as well. If a string slips into the content position today, the cast fails only when the test runs. With content declared as Int, the same slip is a compile error. Two Int fields could still be confused with each other, since a drawable id and a string id are both plain integers, but the argument name next to each value makes that mistake easy to spot.

I considered keeping the lists and destructuring them into local names. That would help the loop body but leave the elements untyped, and the standard component functions on a list stop at five while there are seven entries here. A plain nested class does the job without that limit. It does not need to be a data class, because nothing compares or copies these expectations. I also move the excursion number into it, so the map becomes a simple list that runs in the same order, 1 and then 2.

The second source of noise is f, the extension that finds a view inside the top fragment. It returns View, whereas its neighbour v is generic. That one difference is why four assertions wrap a lookup in parentheses and cast it to TextView before reading the text. Making f generic in the same way removes the cause, and a companion to the existing text helper covers the whole expression for fragment views.

Making f generic has one consequence to check: a call such as a.f(R.id.btnAboutCity) passed to click now needs its type inferred from the parameter. The file already passes a.v(R.id.btnPlay) to click in exactly that way, so inference is settled there. Where nothing supplies a type, as with the ivMain background and the visibility of btnBuyMainfragment, the type argument has to be written out as View.

The picture check and the icon helper also do the same thing: both take a view's background and ask its shadow which resource it came from. I want one extension on View for that, with icon expressed through it. The comment that explains comparison by resource id then belongs on the shared extension and should mention pictures as well as the play and pause states.

The player steps are the third repetition. Three times the tests click btnAboutCity, click btnPlay and then read the player from the MainFragment on top; once they press play without the first click. The separate read is easy to forget, and in the last test, where mp is a var, forgetting it would leave a check looking at the player of an earlier visit. If pressing play returns the current player, the press and the read can no longer drift apart.

I keep two helpers for this, one for play alone and one that opens the panel first and then uses the other. Folding both into one function with a flag would hide the interesting case. After Start has hidden the panel and back has been pressed, the last test deliberately presses play without clicking btnAboutCity again. That path must stay as it is, and the comment there should say so. The helpers are plain functions that take the activity, like the existing panel check, so they cannot be shadowed by a member of MainActivity with the same name.

Leaving by back and leaving by buy both assert that the player's shadow is in state END and then call the panel reset check. The two always travel together, so one check that takes both the activity and the player is the honest unit. It still compares the icon with ic_play, the progress with 0 and the current time with "00:00". The hidden-panel assertion stays only in the buy path, because the back path does not make that claim today and this work is not the place to introduce it.

Tracing the back path by value: today play is clicked, mp is read, the looper advances 3 000 ms, rlBack is clicked, and then END, ic_play, 0 and "00:00" are expected. Afterwards the sequence of clicks and the four expectations are the same, in the same order; only the spelling is shorter. The buy path likewise keeps its check that the panel is VISIBLE after 3 000 ms of playback, the fragment type, the extra_fragment value 1 and the final GONE.

Naming the player's type in helper signatures calls for importing MediaPlayer. Passing mp to shadowOf and comparing its state with ShadowMediaPlayer.State already tells me that this is the type the fragment exposes. The opening comment also has to change, since it describes mp as an extension and explains its non-null assertion. It should name the two play helpers and keep the warning that they only work while MainFragment is on top.

No new test is needed, because these are the tests, and the goal is that they pin down exactly what they pin down now. What I would verify is that both excursions still run through every assertion, including "3:23" and "2:57" for the sound length, and that the expected buy button states remain VISIBLE for excursion 1 and GONE for excursion 2. The checks around that button keep their meaning; only the way their expected value is looked up becomes readable.

@@ -3,12 +3,13 @@
  * texts, the picture and the buy button. It then plays, pauses, seeks and ends the introduction
  * sound, and checks that leaving the screen by start, back or buy stops the player. The private
  * extensions read views either from the whole activity (v, text, icon) or from the top fragment's
- * view (f). mp takes the player from the MainFragment on top, so it only works while that screen
- * is on top, and its !! throws until play has made a player. advance runs the main looper forward
- * by a set time, so progress updates and completion fire.
+ * view (f, fText). pressPlay and openAndPlay return the player of the MainFragment on top, so they
+ * only work while that screen is on top. advance runs the main looper forward by a set time, so
+ * progress updates and completion fire.
  */
 package quaririx.com.afine
 
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,49 @@
 class OverviewTest {
 
     private fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
-    private fun MainActivity.f(id: Int): View = top(this)!!.requireView().findViewById(id)
+    private fun <T : View> MainActivity.f(id: Int): T = top(this)!!.requireView().findViewById(id)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.fText(id: Int) = f<TextView>(id).text.toString()
     /**
-     * Reads which drawable resource the play button's background was built from, so the play and
-     * pause states are compared by resource id.
+     * Reads which drawable resource the view's background was built from, so pictures and the play
+     * and pause states are compared by resource id.
      */
-    private fun MainActivity.icon() = shadowOf(v<View>(R.id.btnPlay).background).createdFromResId
-    private fun MainActivity.mp() = (top(this) as MainFragment).mp!!
+    private fun View.picture() = shadowOf(background).createdFromResId
+    private fun MainActivity.icon() = v<View>(R.id.btnPlay).picture()
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun assertPanelReset(a: MainActivity) {
+    /** What the overview of one excursion must show. picture and content are resource ids. */
+    private class Overview(
+        val number: Int,
+        val picture: Int,
+        val content: Int,
+        val distance: String,
+        val objects: String,
+        val buyButton: Int,
+        val length: String,
+        val heading: String)
+
+    /**
+     * Presses play and returns the player the screen holds after the press, so later checks never
+     * look at the player of an earlier visit.
+     */
+    private fun pressPlay(a: MainActivity): MediaPlayer {
+        click(a.v(R.id.btnPlay))
+        return (top(a) as MainFragment).mp!!
+    }
+
+    /** Opens the closed player panel, then presses play. */
+    private fun openAndPlay(a: MainActivity): MediaPlayer {
+        click(a.f(R.id.btnAboutCity))
+        return pressPlay(a)
+    }
+
+    /**
+     * Checks what leaving by back or buy must do: the player is released (state END), and the
+     * panel is back to the play icon, progress 0 and 00:00.
+     */
+    private fun assertPlayerClosed(a: MainActivity, mp: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).state)
         assertEquals(R.drawable.ic_play, a.icon())
         assertEquals(0, a.v<SeekBar>(R.id.timSeekbar).progress)
         assertEquals("00:00", a.text(R.id.tvCurrentTime))
@@ -59,21 +92,24 @@
         // 1's is VISIBLE.
         TestApp.buy(2)
         val a = TestApp.start()
-        // Each list is read by index: e[0] picture, e[1] content string id, e[2] distance, e[3]
-        // object count, e[4] buy button visibility, e[5] sound length, e[6] heading. Reordering an
-        // entry breaks the loop's checks.
-        val expected = mapOf(
-            1 to listOf(R.drawable.exc1image_00, R.string.main_content1, "6 км", "50 объектов", View.VISIBLE, "3:23", "Стамбул за 1 день:\nСамый популярный маршрут"),
-            2 to listOf(R.drawable.exc2image_00, R.string.main_content2, "3 км", "30 объектов", View.GONE, "2:57", "От Галатского моста до площади Таксим"))
-        for ((n, e) in expected) {
-            choose(a, n)
+        val expected = listOf(
+            Overview(
+                number = 1, picture = R.drawable.exc1image_00, content = R.string.main_content1,
+                distance = "6 км", objects = "50 объектов", buyButton = View.VISIBLE, length = "3:23",
+                heading = "Стамбул за 1 день:\nСамый популярный маршрут"),
+            Overview(
+                number = 2, picture = R.drawable.exc2image_00, content = R.string.main_content2,
+                distance = "3 км", objects = "30 объектов", buyButton = View.GONE, length = "2:57",
+                heading = "От Галатского моста до площади Таксим"))
+        for (e in expected) {
+            choose(a, e.number)
             assertTrue(top(a) is MainFragment)
-            assertEquals(e[0], shadowOf(a.f(R.id.ivMain).background).createdFromResId)
-            assertEquals(a.getString(e[1] as Int), (a.f(R.id.tvMain) as TextView).text.toString())
-            assertEquals(e[2], (a.f(R.id.tvDistance) as TextView).text.toString())
-            assertEquals(e[3], (a.f(R.id.tvCountObjects) as TextView).text.toString())
-            assertEquals(e[6], (a.f(R.id.tvHead) as TextView).text.toString())
-            assertEquals(e[4], a.f(R.id.btnBuyMainfragment).visibility)
+            assertEquals(e.picture, a.f<View>(R.id.ivMain).picture())
+            assertEquals(a.getString(e.content), a.fText(R.id.tvMain))
+            assertEquals(e.distance, a.fText(R.id.tvDistance))
+            assertEquals(e.objects, a.fText(R.id.tvCountObjects))
+            assertEquals(e.heading, a.fText(R.id.tvHead))
+            assertEquals(e.buyButton, a.f<View>(R.id.btnBuyMainfragment).visibility)
             assertEquals("Стамбул", (a.v<ViewGroup>(R.id.actionBarView).getChildAt(0) as TextView).text.toString())
             assertTrue(a.v<View>(R.id.rlBack).isShown && a.v<View>(R.id.info).isShown)
 
@@ -81,7 +117,7 @@
             // while the panel is open.
             click(a.f(R.id.btnAboutCity))
             assertEquals(View.VISIBLE, a.v<View>(R.id.llPlaere).visibility)
-            assertEquals(e[5], a.text(R.id.tvMaxTime))
+            assertEquals(e.length, a.text(R.id.tvMaxTime))
             click(a.f(R.id.btnAboutCity))
             assertEquals(View.GONE, a.v<View>(R.id.llPlaere).visibility)
 
@@ -97,9 +133,7 @@
         // gets this 203 000 ms length, shown as 3:23.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(203_000, 0) }
         choose(a, 1)
-        click(a.f(R.id.btnAboutCity))
-        click(a.v(R.id.btnPlay))
-        val mp = a.mp()
+        val mp = openAndPlay(a)
         assertTrue(mp.isPlaying)
         assertEquals(R.drawable.ic_pause, a.icon())
         // 5 200 ms of playback shows as 0:05. Progress is only required to reach 4 800, which
@@ -139,9 +173,7 @@
         assertTrue(top(a) is AuthorFragment)
         a.onBackPressed(); TestApp.idle()
 
-        click(a.f(R.id.btnAboutCity))
-        click(a.v(R.id.btnPlay))
-        var mp = a.mp()
+        var mp = openAndPlay(a)
         // Start while playing must open the map with isBuy true in its arguments. It must also
         // pause the player, reset the icon and hide the panel.
         click(a.f(R.id.BtnStart))
@@ -152,22 +184,15 @@
         assertEquals(View.GONE, a.v<View>(R.id.llPlaere).visibility)
         a.onBackPressed(); TestApp.idle()
 
-        // Each time play is pressed, mp is read again, so the checks below use the player the
-        // screen holds now.
-        click(a.v(R.id.btnPlay))
-        mp = a.mp()
+        // Start has hidden the panel, and play is pressed here without opening it again.
+        mp = pressPlay(a)
         advance(3_000)
         click(a.v(R.id.rlBack))
         assertTrue(top(a) is FirstFragment)
-        // Leaving by back releases the player (state END). assertPanelReset expects the play icon,
-        // progress 0 and 00:00.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).state)
-        assertPanelReset(a)
+        assertPlayerClosed(a, mp)
 
         choose(a, 1)
-        click(a.f(R.id.btnAboutCity))
-        click(a.v(R.id.btnPlay))
-        mp = a.mp()
+        mp = openAndPlay(a)
         advance(3_000)
         assertEquals(View.VISIBLE, a.v<View>(R.id.llPlaere).visibility)
         // Buy from the overview passes excursion 1 as extra_fragment. It also ends the player,
@@ -175,8 +200,7 @@
         click(a.f(R.id.btnBuyMainfragment))
         assertTrue(top(a) is BuyFragment)
         assertEquals(1, top(a)!!.requireArguments().getInt("extra_fragment"))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).state)
-        assertPanelReset(a)
+        assertPlayerClosed(a, mp)
         assertEquals(View.GONE, a.v<View>(R.id.llPlaere).visibility)
     }
 }
